When a SwitchFunction1 is called with an argument its case cannot accept, the failure does not say which case was running. All cases share one class and one invoke method, and instances are often created far from where they are called, so the exception alone does not lead back to the wrong caseIndex. The error should state the case index, what that case is for, the expected type and the type that arrived, or that it was null. An index outside 0 to 20 should be recognisable too. Valid calls and exception types must stay the same, and argument contents must not appear in messages.

SwitchFunction1 bundles many one-argument functions into one class, and caseIndex decides at construction which of them an instance is. The parameter of invoke is Any?, so the compiler cannot check that a caller pairs the right index with the right argument. That pairing is only tested at run time, by the cast inside the selected branch.

When a cast fails, the text comes from the runtime. It names the class that arrived and the class that was wanted, but it knows nothing about caseIndex. The stack trace does not help much either, because every case runs in the same invoke method. Only the line number tells the branches apart, and that requires having exactly the matching source at hand.

The distance between construction and call makes this worse. ResetStateAction passes SwitchFunction1(17) to an action handler, and ServiceStateObserver dispatches SwitchFunction1(16) on an event bus. The place that invokes the function is therefore probably not the place that chose the index, and the trace shows the former. The index is the one piece of information that leads back to the latter, so it has to be in the message.

The fallback branch has its own version of the problem. Any caseIndex outside 0 to 20 ends at -(value as Int). If somebody constructs an instance with 21 by mistake and passes it text, the failure says that a String is not an Integer, which suggests a wrong argument when the real mistake is the index. I want that message to say that the fallback was selected.

I considered rejecting such an index in the constructor, which would report the mistake earlier. However, negation for other indices is documented behaviour in the comment above the fallback, and a caller may rely on it. The request is about clearer failures, so an instance built with 21 and called with 5 has to go on returning -5. Only the wording of a failure in that branch changes.

The obvious shortcut is to wrap the whole when expression in a try block and rethrow ClassCastException with a better message. That would be wrong for the branches that call other code. Case 12, for example, invokes ErrorHandlers.errorCallback, and a ClassCastException thrown inside that callback has nothing to do with the argument of SwitchFunction1. A catch around everything would blame the argument for it. Checking the argument before any branch starts avoids that confusion, because the check can only fail for the argument itself.

Another option is a helper that each branch calls in place of its cast. It keeps the type in one spot, but it touches every branch, and in cases 13, 19 and 20 it would be called purely for its side effect, since those branches never use the value. I prefer one check at the top of invoke, driven by an expectedType property that is chosen once from caseIndex. The cost is that the table has to agree with the casts, and I say so in its comment. The casts in the branches that use the value stay, because the compiler needs them, and they still stop a wrong value if the table is ever too permissive.

The exception types have to be preserved. In Kotlin, casting a wrong non-null value with as throws ClassCastException, while casting null to a non-null type throws NullPointerException on the JVM. The present file comment mentions only the first. The new checkArgument throws the same two types under the same conditions, and the comment now names both, so code that catches either of them keeps working. What does change is the message text, and the top frame of the trace, which becomes checkArgument instead of invoke.

Take SwitchFunction1(13) called with the number 5. Today value as String throws a ClassCastException that mentions Integer and String but not 13. With the check, the message is "SwitchFunction1 case 13 (ignore a text) expects String but got java.lang.Integer". For SwitchFunction1(20) called with null, today's cast to ItemSpanScope gives a NullPointerException without the index. Afterwards the type is still NullPointerException, and the message ends with "expects ItemSpanScope but got null".

For the wrong-index situation, SwitchFunction1(21) called with "x" now fails with "SwitchFunction1 case 21 (negate an Int, the fallback for an index outside 0 to 20) expects Int but got java.lang.String". The phrase in parentheses is the useful part, because it tells the reader to question the 21 before questioning the argument. The index on its own would still force a lookup in the source for every failure, which is why I include a short purpose for each case.

I report the class of the argument and never its contents. Some cases take a MainUiState or free text, and either can carry data that does not belong in a crash report. The class name is enough to identify a mismatch. The expected side uses the simple name, which is short and reads like the source, while the actual side uses the full class name, so two classes with the same simple name can be told apart.

The check runs on every call, including the ones that format a single byte, so the successful path should stay small. The expected type is selected once when the instance is built, and a valid argument costs one isInstance test. The purpose text and the message are built only after that test has failed. KClass.isInstance treats Int::class and Byte::class as their boxed forms, which is how such values arrive through an Any? parameter, so valid numbers pass as they do under the casts.

With the check in front, the bare casts in cases 13, 19 and 20 have no work left, because they existed only to reject a wrong type. I drop them, which turns case 13 into a plain Unit. Cases 19 and 20 become identical, so they can share one branch that returns ItemSpan(Screens.spanOf(2)) as both do now. The comment saying that the scope is only type-checked there becomes false and needs rewording, and the note about indices outside 0 to 20 belongs directly above the fallback it describes.

A test should cover each case with one argument of the wrong class and with null, asserting the exception type, the index and the expected type name in the message. That also verifies expectedType entry by entry. It should pin that SwitchFunction1(21) called with 5 returns -5 and that Int.MIN_VALUE comes back unchanged, since the fallback must keep its results. It should also pass a recognisable text to a case that does not accept a String and assert that the text is absent from the message. Finally, a ClassCastException thrown from an errorCallback should reach the caller of case 12 untouched, because that is the main reason for checking up front instead of catching.

@@ -2,8 +2,10 @@
  * Selects one single-argument behaviour by the caseIndex fixed at construction, with cases 0 to 20
  * and a fallback. The cases cover serializer lookup, navigation and transition setup, JSON
  * descriptor building, device callbacks, byte-to-hex text, MainUiState updates, grid spans and Int
- * negation. Each case casts its argument to the type it expects, so a wrong type throws
- * ClassCastException. Side-effect cases return Unit so every case fits the (Any?) -> Any? shape.
+ * negation. The argument is checked against the type the case expects before the case runs. A wrong
+ * type throws ClassCastException and null throws NullPointerException, and both messages name the
+ * caseIndex, the purpose of the case, the expected type and the type that arrived. Side-effect cases
+ * return Unit so every case fits the (Any?) -> Any? shape.
  * Factories uses case 0 as the compute function for its serializer cache.
  */
 package app.factory
@@ -32,12 +34,36 @@
 
 /**
  * Groups several one-argument lambdas; [caseIndex] selects the one to run.
+ *
+ * An argument that the selected lambda does not accept is rejected before the lambda starts, with a
+ * message that identifies the case.
  */
 class SwitchFunction1(
     @JvmField val caseIndex: Int
 ) : (Any?) -> Any? {
 
+    /**
+     * Argument type of the selected case. Each entry has to agree with the way the same case of
+     * [invoke] uses its argument.
+     */
+    private val expectedType: KClass<*> = when (caseIndex) {
+        0 -> KClass::class
+        1 -> TransitionScope::class
+        2 -> NavOptionsBuilder::class
+        3 -> DescriptorBuilder::class
+        4, 5 -> DeviceListener::class
+        6, 12, 13 -> String::class
+        7, 8, 14, 15, 16, 17 -> MainUiState::class
+        9, 10, 11 -> Byte::class
+        18 -> JsonBuilder::class
+        19, 20 -> ItemSpanScope::class
+        else -> Int::class
+    }
+
     override fun invoke(value: Any?): Any? {
+        // Checked up front instead of catching ClassCastException around the branches, because a
+        // branch may call code that throws one for reasons unrelated to this argument.
+        checkArgument(value)
         // caseIndex never changes, so one instance always runs the same branch.
         return when (caseIndex) {
             0 -> {
@@ -129,10 +155,8 @@
                 ErrorHandlers.errorCallback?.invoke(errorMsg)
                 Unit
             }
-            13 -> {
-                value as String
-                Unit
-            }
+            // The text is ignored. checkArgument has already made sure that it is a String.
+            13 -> Unit
             14 -> {
                 val state = value as MainUiState
                 // Sets properties 17 and 18 to false and true in a single copy, so no state exists
@@ -193,19 +217,57 @@
                 (value as JsonBuilder).isLenient = true
                 Unit
             }
-            19 -> {
-                value as ItemSpanScope
-                // The scope is only type-checked here. Cases 19 and 20 both return a span built
-                // from spanOf(2), whatever the item.
-                ItemSpan(Screens.spanOf(2))
-            }
-            20 -> {
-                value as ItemSpanScope
-                // Any caseIndex outside 0 to 20 falls through to Int negation. For example, 5
-                // gives -5, but Int.MIN_VALUE stays Int.MIN_VALUE because negation overflows.
-                ItemSpan(Screens.spanOf(2))
-            }
+            // Both cases return a span built from spanOf(2), whatever the item, so the scope is not
+            // read. checkArgument has already made sure that it is an ItemSpanScope.
+            19, 20 -> ItemSpan(Screens.spanOf(2))
+            // Any caseIndex outside 0 to 20 falls through to Int negation. For example, 5
+            // gives -5, but Int.MIN_VALUE stays Int.MIN_VALUE because negation overflows.
             else -> -(value as Int)
         }
     }
+
+    /**
+     * Throws when the selected case does not accept [value].
+     *
+     * The exception types are those of a failed Kotlin cast: NullPointerException for null and
+     * ClassCastException for any other value of the wrong type.
+     */
+    private fun checkArgument(value: Any?) {
+        if (expectedType.isInstance(value)) return
+
+        // Only the class is reported, because the value itself may hold user data.
+        val actualType = if (value == null) "null" else value.javaClass.name
+        val message = "SwitchFunction1 case $caseIndex (${casePurpose()}) " +
+            "expects ${expectedType.simpleName} but got $actualType"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Short description of the selected case, used only in the messages of [checkArgument].
+     */
+    private fun casePurpose(): String {
+        return when (caseIndex) {
+            0 -> "look up a serializer"
+            1 -> "configure a slide transition"
+            2 -> "pop up to LoginRoute"
+            3 -> "add the JSON element descriptors"
+            4 -> "report onPhysicalLinkLost"
+            5 -> "report onAuthenticationSuccess"
+            6 -> "convert a text to uppercase"
+            7 -> "set MainUiState property 34 to false"
+            8 -> "set MainUiState property 37 to null"
+            9, 10 -> "format a byte as uppercase hex"
+            11 -> "format a byte as lowercase hex"
+            12 -> "pass an error message to errorCallback"
+            13 -> "ignore a text"
+            14 -> "set MainUiState properties 17 and 18 to false and true"
+            15 -> "set MainUiState property 32 to true"
+            16 -> "set MainUiState property 31 to true"
+            17 -> "set MainUiState property 32 to false"
+            18 -> "make a JsonBuilder lenient"
+            19, 20 -> "return a grid span"
+            // Points at the index as the likely mistake, not only at the argument.
+            else -> "negate an Int, the fallback for an index outside 0 to 20"
+        }
+    }
 }
